The address search holds its price band as two loose strings, and nothing can tell whether the band makes sense. Callers need one reliable numeric check that a minimum is not above the maximum and that both bounds are numbers. A plain string comparison gets this wrong.

Today the search bean keeps `minPrice` and `maxPrice` as raw strings, and the setters store whatever they are given. The comment above `getMinPrice` already admits the gap: nothing ensures the minimum is not above the maximum. Comparing the values as strings puts "9" after "10", so every caller has to parse the values first. The fragments that fill and read this bean probably each do that on their own, or skip it, which invites inconsistent handling of the same band.

I want the bean to answer the question itself, because the band is part of this class's own data. I considered changing the fields to numbers, but the getters and setters are String-typed, and other screens already pass strings through them. Switching types would break those callers, and it would also lose the distinction between null and empty. A read-only check keeps the stored values and the accessors exactly as they are. I parse with `BigDecimal` because it accepts decimal prices without rounding surprises and has a plain `compareTo`.

Some edge cases need a decision. A null or blank bound counts as open, so a band with only a maximum is valid. Surrounding whitespace is trimmed before parsing, only for the check. Anything that throws `NumberFormatException` makes the band invalid. Equal bounds are valid because the comparison uses `<= 0`. The old comment becomes false once the check exists, so I rewrite it to point at the new method. The class also needs an import for `BigDecimal`.

Some examples. With min "9" and max "10", a string comparison says the minimum is larger. The new check parses 9 and 10 and returns true. With min "20" and max "10" it returns false. With min "abc" it returns false. With min null and max "10" it returns true. With min " 5" and max "5" it returns true after trimming. Tests should pin each of these cases and confirm the getters still return the untrimmed originals.

@@ -5,6 +5,8 @@
  * range check is left to whoever reads the getters. A field that was never set reads back as null.
  */
 package com.cydario.wlgs.bean.addr;
+
+import java.math.BigDecimal;
 
 /*
  * 地址搜索--参数
@@ -108,9 +110,25 @@
     }
 
     /**
-     * minPrice and maxPrice are text, and nothing here ensures the minimum is not above the
-     * maximum; compared as strings "9" sorts after "10", so a numeric comparison needs parsing
-     * first.
+     * Checks the price band numerically. A null or blank bound leaves that side open; a bound
+     * that is not a number, or a minimum above the maximum, makes the band invalid. The stored
+     * strings are not changed.
+     */
+    public boolean isPriceRangeValid() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = (minPrice == null || minPrice.trim().isEmpty()) ? null : new BigDecimal(minPrice.trim());
+            max = (maxPrice == null || maxPrice.trim().isEmpty()) ? null : new BigDecimal(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * minPrice and maxPrice are kept as text exactly as set, and the setters do not check the band;
+     * compared as strings "9" sorts after "10", so use isPriceRangeValid() for a numeric check.
      */
     public String getMinPrice() {
         return minPrice;
